A cores condition can only list the cores a check applies to. To say "every core except c2" you have to list every other core by hand, and the list breaks when a device gains a core. Writing cores="!c2" does not help either: today it is read as a core literally named "!c2", so every project with a core id fails. Entries starting with "!" should mean "not this core". Plain lists must keep working exactly as now, and a check written back to XML must read back as the same check.

Today the constructor splits the cores attribute on commas, trims each piece, drops blanks and collects what is left into deviceCoreIds. In check, a configuration fails only when that set is non-empty, the project's core id is non-empty, and the set does not contain the id. So the check is purely an allow-list. Nothing can exclude a core while letting all others through.

Nothing special happens to a leading "!". For cores="!c2" the set is {"!c2"}. A project on c2 gets "c2", which is not in the set, so it fails. A project on c1 also fails for the same reason. Only projects without a core id pass. That is the opposite of what anyone writing "!c2" means, and at present it looks like a working condition while it is a silent trap.

I want a second, separate set of excluded core ids. Each entry that starts with "!" goes there with the prefix removed. Every other entry goes into deviceCoreIds as before. I keep the prefix in a private constant so parsing and writing share it. Two plain sets keep the existing meaning of deviceCoreIds intact. They also keep check easy to read: first reject excluded ids, then apply the existing allow-list test unchanged.

I considered a separate attribute such as an "excludeCores" next to "cores". I rejected it for two reasons. The caller decides whether to build this check at all by testing checkElement.hasAttribute for the cores attribute, so a new attribute would need changes outside this class. Also, keeping everything in one attribute means existing XML is read exactly as before and the only new syntax is the prefix.

The parsing edge cases are as follows. The whole entry is trimmed before looking for the prefix, and the remainder is trimmed again. So " ! c2 " becomes the excluded id "c2". A lone "!" leaves nothing after stripping and is dropped, the same way blank entries are already dropped. "!!c2" strips one prefix and excludes "!c2". That is odd but harmless and predictable. I no longer collect through Collectors.toSet. Instead I fill two HashSets in one pass with forEach. They behave just like the hash set used before, so duplicates still merge.

When an id appears both plainly and with "!", as in "c0,c1,!c1", the exclusion wins. A project on c1 fails even though c1 is listed. I think that is the safer reading, because an explicit "not" should not be cancelled by a broader list. Projects with no core id still pass whatever is excluded, which matches the existing rule that such projects are never rejected by this check. The Javadoc and the constructor comment both need updating so they describe the prefix and the fact that a missing attribute now gives two empty sets.

A few examples show the new behaviour. For cores="!c2": a project on c2 now fails and a project on c1 now passes, where before both failed. For cores="c0,!c1": c0 passes, c1 fails through the exclusion, c2 fails through the allow-list, and a project with no core id passes. For a plain cores="c0,c1", both sets behave exactly as before and the excluded set is empty, so results do not change.

convertToXml has to write exclusions back, or a check that round-trips through XML would lose them. Otherwise it would turn "!c2" into an empty attribute that matches everything. I stream the included ids followed by the excluded ids with the prefix put back, and join them with commas. With no exclusions, this walks deviceCoreIds in the same iteration order String.join used. So the written text for existing conditions is identical. The existing comment about unspecified order still holds and only needs to mention both sets. This uses Stream.concat and Collectors.joining, so I add imports for Stream and HashSet and Collectors stays in use.

equals and hashCode have to include the new set. Otherwise "c0" and "c0,!c1" would compare equal while behaving differently, which matters if conditions are ever deduplicated or compared after being read back. I follow the file's existing pattern of prime-multiplied hashes and explicit null branches, even though neither set can actually be null.

One compatibility risk remains. A core id that really starts with "!" would now be read as an exclusion. Ids of that shape are probably not used. Anyway, such an entry could never have matched in a useful way alongside others. Tests should pin down these cases: "!c2" rejecting c2 and accepting c1; "c0,!c1" accepting c0 and rejecting c1 and c2; exclusion winning over inclusion; blank core ids always passing; lone "!" and padded entries being handled; and convertToXml output parsing back into an equal check, both with and without exclusions.

@@ -4,8 +4,10 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.condition.ConditionCheck;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -15,6 +17,8 @@
 /**
  * Passes when no core ids are listed, when the project has no core id, or when the project's id is
  * listed. E.g. cores="c0,c1" fails a project on "c2" but passes one on "c1" or with no core id.
+ * An entry prefixed with "!" excludes that core id instead: cores="!c2" fails a project on "c2"
+ * but passes one on "c1". An excluded id fails even when it is also listed without the prefix.
  * Non-IConfiguration input fails.
  */
 public class ConditionCheckCores implements ConditionCheck {
@@ -22,15 +26,33 @@
 	public static final String CONDITION_CHECK_CORES_ATTRIBUTE = "cores";
 	
 	
+	private static final String EXCLUDED_CORE_PREFIX = "!";
+	
 	private final Set<String> deviceCoreIds;
+	
+	private final Set<String> excludedDeviceCoreIds;
 	
 	ConditionCheckCores(Element conditionCheckElement) {
 		// "c0, ,c1,c0" becomes {c0, c1}: entries are trimmed, blanks dropped and duplicates
-		// merged. A missing attribute gives an empty set, which matches every project.
-		deviceCoreIds = Arrays.stream(conditionCheckElement.getAttribute(CONDITION_CHECK_CORES_ATTRIBUTE).split(","))
+		// merged. An entry starting with "!" excludes that core id instead, so "c0,!c1" lists
+		// c0 and excludes c1. A missing attribute gives two empty sets, which match every project.
+		Set<String> included = new HashSet<>();
+		Set<String> excluded = new HashSet<>();
+		Arrays.stream(conditionCheckElement.getAttribute(CONDITION_CHECK_CORES_ATTRIBUTE).split(","))
 				.map(String::trim)
 				.filter(deviceCoreId -> !deviceCoreId.isEmpty())
-				.collect(Collectors.toSet());
+				.forEach(deviceCoreId -> {
+					if (deviceCoreId.startsWith(EXCLUDED_CORE_PREFIX)) {
+						String excludedCoreId = deviceCoreId.substring(EXCLUDED_CORE_PREFIX.length()).trim();
+						if (!excludedCoreId.isEmpty()) {
+							excluded.add(excludedCoreId);
+						}
+					} else {
+						included.add(deviceCoreId);
+					}
+				});
+		deviceCoreIds = included;
+		excludedDeviceCoreIds = excluded;
 	}
 	
 	@Override
@@ -40,6 +62,11 @@
 			
 			String projectDeviceCoreId = new ProjectContextSettings(project)
 					.getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id");
+			
+			if(!projectDeviceCoreId.isEmpty() && excludedDeviceCoreIds.contains(projectDeviceCoreId)) {
+				// Project has a core id that is explicitly excluded
+				return false;
+			}
 			
 			if(!deviceCoreIds.isEmpty() && !projectDeviceCoreId.isEmpty() && !deviceCoreIds.contains(projectDeviceCoreId)) {
 				// Project has a core id that is not among the listed ones
@@ -55,8 +82,12 @@
 	public void convertToXml(Document document, Element conditionElement) {
 		Element checkElement = document.createElement("check");
 		// Set order is unspecified, so ids may be written in another order than read, but they
-		// parse back to the same set.
-		checkElement.setAttribute(CONDITION_CHECK_CORES_ATTRIBUTE, String.join(",", deviceCoreIds));
+		// parse back to the same sets. Excluded ids are written after the listed ones with their
+		// "!" prefix restored.
+		String deviceCoreIdsValue = Stream.concat(deviceCoreIds.stream(),
+				excludedDeviceCoreIds.stream().map(excludedCoreId -> EXCLUDED_CORE_PREFIX + excludedCoreId))
+				.collect(Collectors.joining(","));
+		checkElement.setAttribute(CONDITION_CHECK_CORES_ATTRIBUTE, deviceCoreIdsValue);
 		conditionElement.appendChild(checkElement);
 	}
 
@@ -65,6 +96,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((deviceCoreIds == null) ? 0 : deviceCoreIds.hashCode());
+		result = prime * result + ((excludedDeviceCoreIds == null) ? 0 : excludedDeviceCoreIds.hashCode());
 		return result;
 	}
 
@@ -87,6 +119,13 @@
 		} else if (!deviceCoreIds.equals(other.deviceCoreIds)) {
 			return false;
 		}
+		if (excludedDeviceCoreIds == null) {
+			if (other.excludedDeviceCoreIds != null) {
+				return false;
+			}
+		} else if (!excludedDeviceCoreIds.equals(other.excludedDeviceCoreIds)) {
+			return false;
+		}
 		return true;
 	}
 
